When a progress bar drawable is of a type the tiling code does not handle, it comes back unchanged and nothing says so, which makes an untiled or unclipped bar hard to explain. Make these cases traceable on demand, without changing what is drawn or adding log noise by default.

The tail of tileDrawable turns a bitmap into a shape, clipped when asked, and lets everything else fall through to the final return. The comment there says that drawables of any other type, and updated wrappers, are returned as they are. So when a theme supplies a color or a gradient, the caller gets the same object back, and a clip request of true is dropped just as quietly. Someone looking at a bar that is not tiled, or a fill that ignores its level, has no trace of which drawable was skipped.

I want the message on the fall-through case alone, not next to the shared return. A wrapper also arrives at that return after it has been updated, so logging there would report handled drawables as skipped. An else on the type checks separates the two. I choose debug level over a warning because passing through is documented behavior and often harmless: a layer that already clips itself is fine untouched. Throwing or forcing a clip would change what is drawn, which is not the aim.

The message carries the drawable's class, whether clipping was requested, and the view id in hex, enough to find the widget and its style. It sits behind Log.isLoggable, so by default nothing is printed or built. Older platform versions reject tags over 23 characters in that call, and the class name has 25, so I use a shorter tag. A null drawable matches no instanceof check and is returned as null today; the message must not dereference it, so it reports the type as null.

For a ColorDrawable with clip true, the present lines return that object silently. The new ones return the same object and, with debug enabled for the tag, log type=android.graphics.drawable.ColorDrawable and clip requested=true. A BitmapDrawable still returns from its own branch and logs nothing. A test should pin down the identical returned instance, the null case, and silence for bitmaps and wrappers. SeekBarDrawableHelper calls the inherited applyTo, and its signature stays put.

@@ -18,9 +18,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 public class ProgressBarDrawableHelper {
+    /**
+     * At most 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ProgressBarTiling";
     /**
      * Index 0 is the indeterminate drawable and index 1 the progress drawable, matching the
      * getDrawable calls in applyTo.
@@ -119,9 +124,22 @@
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
                 return (Drawable) (clip ? new ClipDrawable(shapeDrawable, 3, 1)
                         : shapeDrawable);
+            } else {
+                this.logUntiled(drawable, clip);
             }
         }
         // Drawables of any other type, and updated wrappers, are returned as they are.
         return drawable;
     }
+
+    /**
+     * Reports a drawable that tileDrawable does not convert, if debug logging is on for TAG.
+     */
+    private void logUntiled(Drawable drawable, boolean clip) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = drawable == null ? "null" : drawable.getClass().getName();
+            Log.d(TAG, "Drawable left untiled: type=" + type + ", clip requested=" + clip
+                    + ", view id=0x" + Integer.toHexString(this.progressBar.getId()));
+        }
+    }
 }
